When a player denies the storage permission and also ticks "don't ask again", the launch screen tells them to go to the Application Manager themselves, and tapping OK simply closes and kills the game. The player has to find the settings page by hand and then relaunch. Instead, confirming that dialog should take the player straight to this game's page in the system app settings. When they come back, the game should re-check the permission and continue if it is now granted, or show the usual failure dialog and close if it is still missing.

Today, when `onRequestPermissionsResult` receives request code 198 with a denied first result, it asks `shouldShowRequestPermissionRationale` about `permissions[0]`. A true answer shows the plain failure dialog. A false answer means the denial is permanent, and it shows the same dialog with " Go to the Application Manager and allow the permission for this game" appended. Both dialogs pass this activity as their click handler. Their OK button therefore lands in `execute`, and for reason 0 that calls `finish()` and starts the thread that kills the process. So after a permanent denial the player reads an instruction, presses OK, and the game is gone. The only way forward is to leave, navigate the system settings unaided, and start over.

What is missing is a way from that dialog to the place where the permission can actually be granted. Android offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for exactly this. The activity already re-checks both permissions in `onStart` on every start at API 23 and up, so it is well placed to notice what the player did once they return.

I want the OK button to mean different things depending on which dialog is showing. `execute` only receives an int reason, and the reason the dialog helper passes for OK is 0 in both cases. So I record the intent on the activity instead. A new field, `bOpenSettingsOnConfirm`, is set to true just before the permanent-denial dialog is shown. It is set to false before the rationale dialog and before the new after-settings dialog. Setting it explicitly at every dialog means a stale value cannot carry over if a dialog is dismissed without OK and a different one is shown later.

In `execute`, reason 0 first checks that field. If it is set, the field is cleared and a new private helper, `openApplicationSettings`, starts the settings activity for `getPackageName()`. If that succeeds, `execute` returns without finishing. If `startActivity` throws, for example on a device without that settings screen, the helper logs in the file's usual "NE" style and returns false. `execute` then falls through to the existing finish-and-kill path. So the worst case is exactly today's behaviour, and any reason other than 0 is still ignored.

The helper also sets `bReturningFromSettings` after a successful `startActivity`. Leaving the activity for settings runs `onPause` and `onStop`. `onStop` sets `bFolding` to the opposite of `bPermissionGranted`, which is true here. When the player comes back, `onStart` runs again, and that is where the pending return is resolved. `onStart` copies the field into a local and clears it straight away, so it affects only that one start.

If both permissions are now held, the existing branch sets `bPermissionGranted`. In addition, when this start is a return from settings and `bFirstStarted` is true, it clears `bFolding` and calls `showView(NeActivity.class)`, the same call the grant branch of `onRequestPermissionsResult` makes. The `bFirstStarted` condition matters. If the process died while the player was in settings and the activity is re-created before any cold start, `_handleColdStart` will see `bPermissionGranted` true and show the game itself. Showing it from `onStart` as well would risk a second view.

Clearing `bFolding` is how I keep the warm-start handler out of the way. `_handleWarmStart` acts only when `bFolding`, `bFirstStarted` and `bPermissionGranted` are all true. So if the library's warm-start notification probably arrives after `onStart`, it will now do nothing instead of showing NeActivity a second time. The field's comment says it is recomputed at each `onStop`, which stays true. I extend that comment to mention that `onStart` now clears it in this one case.

If the permissions are still missing after settings, `onStart` must not request them again. With a permanent denial the request would come back denied at once, rationale would again be false, and the player would bounce between the dialog and settings forever. So a new `else if` branch shows the plain failure dialog, with the same title and description resources and an "OK" button, after clearing `bOpenSettingsOnConfirm`. Its OK therefore ends the process as before. The player gets exactly one trip to settings per denial. Only the ordinary path, when neither condition holds, still calls `ActivityCompat.requestPermissions` as today.

I considered re-requesting the permission from the rationale dialog as well, but that is a different behaviour. That dialog still exits on OK. I also considered doing the re-check in `onResume`. However, `onStart` already owns the permission check and is the first point after the return where the state can be examined, and `onResume` is busy reordering an existing NeActivity.

The activity can be re-created while the player is in settings, through a configuration change or because the process was reclaimed. A plain field would then reset to false, and `onStart` would request the permission again instead of re-checking. So I add `onSaveInstanceState`, which stores `bReturningFromSettings` under a new key constant. `onCreate` restores it right after `sStartActivity = this` when a bundle is given. `bOpenSettingsOnConfirm` needs no saving: it only matters while the dialog is on screen, and a re-created activity has no dialog from the old instance.

The text of the permanent-denial dialog has to change too. "Go to the Application Manager" would now be misleading, so the appended sentence tells the player that tapping OK opens the application settings, where they allow the permission and then return to the game. The comment above the rationale check, which says both dialogs lead to `execute`, is extended to say what OK does for the second one. The comment above `execute` and the one saying reason 0 always ends the process are also adjusted. The block comment in `onStart` gets a sentence saying a return from settings is only re-checked.

Here is an example of the permanent-denial path. Say the player denies with "don't ask again", so `onRequestPermissionsResult(198, {READ, WRITE}, {-1, -1})` arrives and rationale is false. Today the dialog shows the Application Manager sentence, and OK gives `execute(0)`, which finishes the activity and kills the process after up to about a second. With the new lines, `bOpenSettingsOnConfirm` becomes true and the dialog shows the new sentence. OK gives `execute(0)`, which clears the field, opens the settings page for this package, sets `bReturningFromSettings`, and returns with the process alive. If the player enables both permissions and comes back after a cold start has happened, `onStart` finds both granted. It sets `bPermissionGranted` true, `bFolding` false, and shows NeActivity.

A second example is the failure case. If instead the player comes back without enabling the permissions, `onStart` sees `bReturnedFromSettings` true and at least one permission missing. It shows the plain failure dialog with OK, and this time `bOpenSettingsOnConfirm` is false, so `execute(0)` takes the old exit path. For a grant coming through `onRequestPermissionsResult(198, …, {0, 0})`, or an empty result array, nothing changes. The rationale-true denial path also keeps its dialog and its exit on OK.

A test should pin down several things. After the `{-1, -1}` result with rationale false, calling `execute(0)` starts an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the `package:` URI of the app, and the activity is not finishing. A following stop and start with both permissions granted, after a cold start has been simulated, shows NeActivity. A start with them still denied shows the failure dialog and does not request the permissions again. Saving and restoring the activity in between must keep that last behaviour. The existing `{0, 0}` and empty-array cases should behave as before. Tests must avoid reaching the kill path, as they must today.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -69,9 +71,22 @@
     private boolean bFirstStarted = false;
     /**
      * Recomputed at each onStop as the opposite of bPermissionGranted, so it records that the
-     * activity last stopped without the permission.
+     * activity last stopped without the permission. onStart clears it when it shows NeActivity
+     * itself after a return from the application settings.
      */
     private boolean bFolding = false;
+    /**
+     * Set when the dialog after a permanent denial is shown, so that its OK button opens the
+     * application settings instead of ending the process; every other failure dialog clears it.
+     */
+    private boolean bOpenSettingsOnConfirm = false;
+    /**
+     * Set once the application settings are opened and cleared by the next onStart, which then
+     * re-checks the permission instead of requesting it again. Kept across re-creation through
+     * the saved instance state.
+     */
+    private boolean bReturningFromSettings = false;
+    private static final String STATE_RETURNING_FROM_SETTINGS = "StartActivity.returningFromSettings";
     /**
      * Written on the main thread in onDestroy and polled by the background thread started in
      * execute, so volatile is needed for the loop to see the change.
@@ -117,6 +132,12 @@
         super.onCreate(savedInstanceState);
 
         sStartActivity = this;
+
+        // A return from the application settings is still pending if the activity was re-created
+        // while the user was there.
+        if (savedInstanceState != null) {
+            bReturningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
 
         // The splash is built and shown before the library starts, so it covers the screen while
         // the initialization below runs.
@@ -187,6 +208,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending return from the application settings if the activity is re-created
+        // while the user is there.
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, bReturningFromSettings);
+    }
+
+    @Override
     protected void onStart() {
         Log.d(TAG, "onStart");
 
@@ -201,10 +230,13 @@
 
             // Below API 23 these permissions are granted at install time, so no check runs. From
             // 23 on, both must be held, or else both are requested in a single call whose answer
-            // comes back in onRequestPermissionsResult.
+            // comes back in onRequestPermissionsResult. Right after a return from the application
+            // settings the permissions are only re-checked, never requested again.
             if (sdkInt >= android.os.Build.VERSION_CODES.M) {
                 String sReadPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
                 String sWritePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                boolean bReturnedFromSettings = bReturningFromSettings;
+                bReturningFromSettings = false;
                 if (ContextCompat.checkSelfPermission(sStartActivity, sReadPermission)
                         == PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(sStartActivity, sWritePermission)
@@ -212,6 +244,20 @@
                     // Permission is granted
                     Log.d(TAG, "= PackageManager.PERMISSION_GRANTED");
                     bPermissionGranted = true;
+                    // A grant made in the application settings shows the game here once the cold
+                    // start has passed; before it, _handleColdStart shows it. bFolding is cleared
+                    // so the warm start handler does not show NeActivity a second time.
+                    if (bReturnedFromSettings && bFirstStarted) {
+                        Log.d(TAG, "onStart: permission granted in the application settings");
+                        bFolding = false;
+                        bfgManager.sharedInstance().showView(NeActivity.class);
+                    }
+                } else if (bReturnedFromSettings) {
+                    // Still missing after the settings: the plain failure dialog is shown, and its
+                    // OK button ends the process through execute.
+                    Log.d(TAG, "onStart: permission still not granted after the application settings");
+                    bOpenSettingsOnConfirm = false;
+                    AlertDialogBuilder.showFailedDialog(sStartActivity, bfgUtils.getStringFromRes("permlab_denied_extStorage"), bfgUtils.getStringFromRes("permdesc_denied_extStorage"), "OK", sStartActivity);
                 } else {
                     // Permission is not granted
                     Log.d(TAG, "!= PackageManager.PERMISSION_GRANTED");
@@ -370,18 +416,21 @@
                         // The rationale check is true when a request may still be shown again, and
                         // false after a permanent denial, which gets the extra text sending the
                         // user to the app settings. Both dialogs use this activity as their click
-                        // handler, so the OK button leads to execute.
+                        // handler, so the OK button leads to execute, which opens the application
+                        // settings for the second dialog and ends the process for the first.
                         boolean showRationale = shouldShowRequestPermissionRationale( permissions[0] );
 
                         // permission denied
                         if( showRationale ) {
                             //  build alert box here
+                            bOpenSettingsOnConfirm = false;
                             AlertDialogBuilder.showFailedDialog(sStartActivity, bfgUtils.getStringFromRes("permlab_denied_extStorage"), bfgUtils.getStringFromRes("permdesc_denied_extStorage"), "OK", sStartActivity);
                         }
                         else
                         {
-                            // point the user to the app settings
-                            AlertDialogBuilder.showFailedDialog(sStartActivity, bfgUtils.getStringFromRes("permlab_denied_extStorage"), bfgUtils.getStringFromRes("permdesc_denied_extStorage") + " Go to the Application Manager and allow the permission for this game", "OK", sStartActivity);
+                            // point the user to the app settings; the OK button opens them
+                            bOpenSettingsOnConfirm = true;
+                            AlertDialogBuilder.showFailedDialog(sStartActivity, bfgUtils.getStringFromRes("permlab_denied_extStorage"), bfgUtils.getStringFromRes("permdesc_denied_extStorage") + " Tap OK to open the application settings, allow the permission for this game and then return to the game", "OK", sStartActivity);
                         }
                     }
                     // Leaves the switch once a non-empty result has been handled.
@@ -399,13 +448,21 @@
     @Override
     public void execute(int reason) {
         Log.d(TAG, "execute: reason = " + reason);
-        // The activity is finished first, so onDestroy can run on the main thread while the
-        // background thread below waits for it.
+        // After a permanent denial the OK button opens the application settings instead, and the
+        // process is ended only when they cannot be opened.
+        // Otherwise the activity is finished first, so onDestroy can run on the main thread while
+        // the background thread below waits for it.
         if(reason==0)
         {
+            if (bOpenSettingsOnConfirm) {
+                bOpenSettingsOnConfirm = false;
+                if (openApplicationSettings()) {
+                    return;
+                }
+            }
             sStartActivity.finish();
-            // Only reason 0 finishes the activity and ends the process; any other reason is logged
-            // and ignored.
+            // Only reason 0 finishes the activity and ends the process, unless the settings are
+            // opened instead; any other reason is logged and ignored.
             // The wait runs off the main thread, where onDestroy has to run to set the flag.
             new Thread(new Runnable() {
                 public void run()
@@ -439,6 +496,23 @@
         }
     }
 
+    /**
+     * Opens this game's page in the application settings so a permanently denied permission can
+     * be allowed there; the next onStart re-checks it. Returns false if the page cannot be opened.
+     */
+    private boolean openApplicationSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+            bReturningFromSettings = true;
+            return true;
+        } catch (Exception e) {
+            Log.e("NE", "StartActivity - openApplicationSettings:" + ((e.getMessage() == null) ? "openApplicationSettings failed!" : e.getMessage()));
+            return false;
+        }
+    }
+
     public void _handleColdStart(NSNotification notification) {
         Log.i(TAG, "_handleColdStart");
         try {
